A trace never stops growing. Every repaint of a traced point, segment, line, ray, circle or arc stores one more snapshot of its parameters, even while the trace is hidden, and every repaint redraws all of them. An animation left running for a while builds an ever larger history that costs memory and slows each repaint. Each trace should keep only a bounded number of recent snapshots, dropping the oldest ones, with a sensible default. Users should be able to change the bound for new traces and for the traces of a selection, or remove it.

Right now `drawSelf` begins by calling `update`, and `update` appends one `ParamSet` to `objVals` whenever `obj` is tracing and is not on the no-update list. The existing comments state the consequence plainly: `objVals` keeps growing while `obj` is tracing, and only `clearMyTrace` empties it. Because the snapshot is taken before the visibility check, even a hidden trace grows. The loop in `drawSelf` then walks from index 1 to `size - 1` and calls `obj.drawFromStoredParamSet` for each entry. So both memory and the cost of a single repaint grow linearly with how long the object has been traced. Nothing bounds this. Repaints from an animation, or simply from dragging something else on the canvas, all feed it.

The fix I want is a cap on the number of stored snapshots, kept per tracer. Once the cap is reached, each new snapshot pushes out the oldest one, so the trace becomes a sliding window over the most recent motion. I also want a default so that every new trace is bounded without anyone having to ask. I am picking 2000 snapshots as a public constant, `DEFAULT_MAX_TRACE_LENGTH`. That is plenty for a visible trail but still puts a ceiling on the work. A limit of 0 means "keep everything", which is how things behave today, so anyone who depends on the full history can still get it. Negative values make no sense and are rejected with an `IllegalArgumentException`.

One subtlety comes from `drawSelf` itself. It returns early when `objVals.size() < 2`. A limit of 1 would therefore silently stop the trace from ever being drawn. Rather than accept that, I raise any positive limit below `MIN_TRACE_LENGTH`, which is 2, up to that value. One private static helper, `checkedLimit`, does both the rejection and the clamping. The per-tracer setter, the static default setter and the selection-wide setter all go through it, so the rule holds in every place.

Where to enforce the cap: the only place that adds snapshots is `update`, right after `objVals.addElement(currentParams)`. That is where I call a private `trimToLimit`. It computes how many entries exceed the limit and clears that prefix through `objVals.subList(0, excess).clear()`. In the steady state the excess is exactly one. After the limit is lowered it can be larger, and clearing a sublist handles both cases in one call. `Vector.removeRange` would be the obvious alternative, but it is protected, and `subList` is plain standard library. `currentParams` still points at the newest snapshot after trimming, because only the front of the vector is touched.

I considered a second way to slow the growth: skip a snapshot when it equals the previous one. Repaints that do not move anything would then add nothing. That depends on how `ParamSet` compares instances, which I would first have to check, and it does nothing for real long-running motion anyway. A hard cap addresses the actual unboundedness directly and relies only on `Vector`, so the cap is the approach I am taking.

`objVals` stays a public `Vector`. I keep it that way because other code reads it directly. An animation test waits until `tracer.objVals.size() > 5`. With a default of 2000 that condition is still reached exactly as before, since the cap only takes effect far beyond 5. Replacing the vector with a ring buffer would be slightly cheaper per step, but it would break every reader of `objVals`.

The limit lives in an instance field, `maxTraceLength`, initialised from a private static `defaultMaxTraceLength`. There is a class-initialisation trap here. `classObject` is a static instance built by a field initialiser. If the mutable default were declared after `classObject`, that instance would read it while it still held 0. So I declare the constants and the mutable default at the very top of the class, before `classObject`. Static initialisers run in textual order, and the default is then already 2000 when `classObject` is constructed. `classObject` only supplies the class name, but I still want it to be consistent.

Changing the limit on an existing tracer goes through `setMaxTraceLength`, which stores the checked value and trims at once. Lowering the limit therefore takes effect immediately, not on the next update. It also applies when `obj` is not tracing: snapshots kept from before a pause are cut too, and `restartTrace` continues from the trimmed list. `getMaxTraceLength` reports the current value. The static `setDefaultMaxTraceLength` and `getDefaultMaxTraceLength` affect only tracers built afterwards. Existing tracers keep their own limit, and the javadoc says so.

Users work on selections. The static methods here, `handleRawPrims` and `validBasisForOff`, all take a `Vector` of selected prims, so I add a static `applyMaxTraceLength(Vector prims, int max)` in the same style. It walks the selection, asks each prim for `getTracer()` as `handleRawPrims` already does, and sets the limit on each tracer it finds. Prims without a tracer are skipped, because there is nothing to bound. The value is checked once before the loop, so a negative argument throws before any tracer has been changed. A selection is never left half updated.

It is useful to know whether a trace has been cut, for example to tell the user that the trail is no longer complete. For that I keep a `droppedSnapshots` counter that `trimToLimit` increases by the excess it removes, and I expose it through `getDroppedSnapshotCount`. `clearMyTrace` already empties `objVals` and `noUpdatePrims`, and it now resets this counter as well. The limit itself survives a clear, since it is a setting and not part of the history. I update that method's javadoc to say both things.

Several comments become false and need mending. The `update` javadoc claims unbounded growth. The `drawSelf` javadoc says `objVals` grows even while hidden, which is still true but only up to the limit, and it should explain why small limits are raised. The comment above the drawing loop should note that once old snapshots have been pushed out, index 1 is the second oldest snapshot still kept. The loop itself keeps starting at 1, as it does now; I am not changing which retained snapshot is skipped.

Two examples with the default limit. A point is traced and repainted 2001 times. Today `objVals` ends up holding 2001 snapshots and `drawSelf` draws entries 1 to 2000. With the cap, the 2001st `update` appends, finds an excess of one, and discards index 0. The vector holds 2000 snapshots, 1 to 1999 of them are drawn, and `getDroppedSnapshotCount` returns 1. Second example: a trace holds 500 snapshots and `setMaxTraceLength(100)` is called. The 400 oldest are removed immediately, and the count rises by 400. If instead `setMaxTraceLength(1)` is called, the limit becomes 2, the vector is cut to its last two snapshots, and the trace still draws one lightened entry.

What does not change: `toBaseString` still writes only the `trace(...)` line. The limit is a runtime setting and never enters saved constructions, so existing files load unchanged and a reloaded trace gets the current default. `evaluate`, `construct`, `validBasis`, `validBasisForOff`, `handleRawPrims` and the no-update list keep their behaviour. The one difference callers will notice is that a trace running past 2000 snapshots now loses its oldest part, unless its limit is set to 0.

Tests should pin down several things. The vector never exceeds the limit after many updates, and the dropped count equals the updates beyond the limit. Lowering the limit trims at once. A limit of 1 becomes 2. A negative limit throws, both from the tracer setter and from `applyMaxTraceLength`, leaving every tracer untouched. A limit of 0 lets the trace grow without bound. `clearMyTrace` resets the count but keeps the limit. A change to the default affects only tracers built afterwards.

@@ -18,6 +18,23 @@
 
 public class PrimTraceObject extends LabeledPrimitive
 {
+    /**
+     * Number of snapshots a new trace keeps when nothing else has been chosen. drawSelf records a
+     * snapshot on every repaint, so without a limit the stored trace grows for as long as the
+     * object is traced.
+     */
+    public  static final int DEFAULT_MAX_TRACE_LENGTH = 2000;
+
+    /**
+     * Smallest positive limit accepted; drawSelf needs at least two stored snapshots before it
+     * draws anything.
+     */
+    public  static final int MIN_TRACE_LENGTH = 2;
+
+    // Limit handed to every tracer built from now on; 0 means no limit. Declared before
+    // classObject so that it is already set when classObject is built.
+    private static int defaultMaxTraceLength = DEFAULT_MAX_TRACE_LENGTH;
+
     /**
      * Shared instance used only to supply this class's name through getClassName, which evaluate
      * passes to primCheckFor when looking for an existing trace.
@@ -29,6 +46,8 @@
     public  Vector  objVals = new Vector();
     private Vector  noUpdatePrims = new Vector(); // prims which don't need updating at the current time.
     public  ParamSet currentParams = null;
+    private int     maxTraceLength = defaultMaxTraceLength; // 0 means keep every snapshot
+    private int     droppedSnapshots = 0; // oldest snapshots discarded to stay within maxTraceLength
 
     public  PrimTraceObject()
     {
@@ -55,7 +74,9 @@
 
     /**
      * Appends one snapshot of obj's trace parameters per call. drawSelf calls it on every repaint,
-     * so objVals keeps growing while obj is tracing, and only clearMyTrace empties it.
+     * so objVals grows while obj is tracing until it holds maxTraceLength snapshots; after that
+     * each new snapshot pushes out the oldest one. With a limit of 0 it keeps growing, and only
+     * clearMyTrace empties it.
      */
     public void update()
     {
@@ -71,12 +92,15 @@
         {
         currentParams = obj.getTraceParams();
         objVals.addElement(currentParams);
+        trimToLimit();
         }
     }
 
     /**
      * A snapshot is recorded before the visibility check, so objVals grows even while the trace is
-     * hidden. At least two snapshots are needed before anything is drawn.
+     * hidden, though never past maxTraceLength when a limit is set. At least two snapshots are
+     * needed before anything is drawn, which is why a positive limit is never below
+     * MIN_TRACE_LENGTH.
      */
     public void drawSelf()    // just paints to canvas
     {
@@ -98,7 +122,8 @@
         int size = objVals.size();
 
         // Drawing starts at index 1. With 5 snapshots, for example, entries 1 to 4 are redrawn in
-        // the lightened colour with obj's stroke.
+        // the lightened colour with obj's stroke. Once the limit has pushed out older snapshots,
+        // index 1 is the second oldest snapshot still kept.
         for(int i=1; i < size; i++)
         {
             ParamSet params =  (ParamSet) objVals.elementAt(i);
@@ -149,13 +174,15 @@
 
     /**
      * Switching tracing off also drops every stored snapshot and no-update entry, so a later
-     * restartTrace begins from an empty trace.
+     * restartTrace begins from an empty trace. The count of discarded snapshots is reset too; the
+     * length limit itself is kept.
      */
     public void clearMyTrace()
     {
         obj.setTracing(false);
         objVals.removeAllElements();
         noUpdatePrims.removeAllElements();
+        droppedSnapshots = 0;
     }
 
     public void addPrimToNoUpdateList(LabeledPrimitive lp)
@@ -168,7 +195,71 @@
     {
         noUpdatePrims.removeElement(lp);
     }
+
+    /**
+     * Largest number of snapshots this trace keeps, or 0 if it keeps all of them.
+     */
+    public int getMaxTraceLength()
+    {
+        return maxTraceLength;
+    }
+
+    /**
+     * Sets how many snapshots this trace keeps. 0 removes the limit; a positive value below
+     * MIN_TRACE_LENGTH is raised to it. If more snapshots are stored than the new limit allows,
+     * the oldest ones are discarded at once, whether or not obj is tracing.
+     */
+    public void setMaxTraceLength(int max)
+    {
+        maxTraceLength = checkedLimit(max);
+        trimToLimit();
+    }
+
+    /**
+     * Number of oldest snapshots discarded to stay within the limit since the trace was last
+     * cleared.
+     */
+    public int getDroppedSnapshotCount()
+    {
+        return droppedSnapshots;
+    }
+
+    // Discards the oldest snapshots until objVals fits within maxTraceLength.
+    private void trimToLimit()
+    {
+        if (maxTraceLength <= 0)
+            return;
+        int excess = objVals.size() - maxTraceLength;
+        if (excess <= 0)
+            return;
+        objVals.subList(0, excess).clear();
+        droppedSnapshots += excess;
+    }
+
+    // Rejects negative limits and raises small positive ones to MIN_TRACE_LENGTH.
+    private static int checkedLimit(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("trace length limit must not be negative: " + max);
+        if (max > 0 && max < MIN_TRACE_LENGTH)
+            return MIN_TRACE_LENGTH;
+        return max;
+    }
     public static String getClassName() { return classObject.getClass().getName(); }
+
+    /**
+     * Limit given to tracers built from now on; 0 means no limit.
+     */
+    public static int getDefaultMaxTraceLength() { return defaultMaxTraceLength; }
+
+    /**
+     * Changes the limit given to tracers built from now on. Existing tracers keep the limit they
+     * have. The value is checked as in setMaxTraceLength.
+     */
+    public static void setDefaultMaxTraceLength(int max)
+    {
+        defaultMaxTraceLength = checkedLimit(max);
+    }
     public Stack    getClassExprNames()
     {
         Stack names = super.getClassExprNames();
@@ -308,4 +399,22 @@
             construct(gp,prims); // prim has no tracer yet, so create one
         }
     }
+
+    /**
+     * Sets the snapshot limit on the tracer of every prim in prims that has one; prims without a
+     * tracer are skipped. The value is checked once before any tracer is changed, so a negative
+     * limit leaves every trace as it was.
+     */
+    public static void applyMaxTraceLength(Vector prims, int max)
+    {
+        int limit = checkedLimit(max);
+        Enumeration e = prims.elements();
+        while (e.hasMoreElements())
+        {
+            LabeledPrimitive p = (LabeledPrimitive)e.nextElement();
+            PrimTraceObject tracer = p.getTracer();
+            if (tracer != null)
+                tracer.setMaxTraceLength(limit);
+        }
+    }
 }
